The media type mapping can only classify content that already comes with a MIME type or a UPnP class. Whenever all we have is a file name or path, such as a local file being shared or uploaded, there is no way to tell whether it is an image, audio or video file, or which MIME type to announce for it. Please add a lookup from a file name's extension to its MIME type and to its media type. It should ignore case and directories, and yield nothing for names without a known media extension.

Today the enum knows two things per media type. It knows a MIME prefix, such as "image/", which `getMediaClassTypeByMime` matches after trimming and lower-casing the input. It knows a UPnP class prefix, such as "object.item.audioItem", which `getMediaClassTypeByClass` matches as is. On top of these sit the defaults: `getDefaultObjectClass(String mimeType)` gives the default item class of a MIME type's media type, and `getDefaultMime(String upnpClass)` gives the default MIME type of a class. Every entry point assumes the caller already holds one of the two descriptors.

The gap is the plainest starting point in a media server: a file on disk. Several callers first need a MIME type before they can ask anything else. The controller derives an item class from a MIME type, and the CreateObject paths set the UPnP class from one. A file called "IMG_0001.JPG" or "/music/track.mp3" has no MIME type attached, and nothing in this enum can get from the name to the type. Whoever needs it would have to keep a separate extension table, and that table could easily drift from the prefixes kept here.

I want the knowledge to live where the media types are defined. Each constant gets a list of the extensions it owns, each paired with its MIME type. I pass them as trailing alternating varargs, extension then MIME, so every constant stays one readable declaration. The constructor fills a private per-constant `HashMap`. It has to be per constant because an enum constructor cannot touch static fields of its own enum. The static lookups then walk `values()`, just as the two existing lookups do. I considered a single static map keyed by extension and valued by `MediaClassType`. It would lose the per-extension MIME type, and I would have to fill it in a static block after the constants. The per-constant map keeps the data next to the prefixes it must agree with.

The varargs sit after the four existing constructor parameters, so the existing fields and getters stay untouched. `getDefaultObjectClass()`, `getDefaultMime()` and all the static methods keep their behaviour. I loop in steps of two while `i + 1` is below the length. A stray trailing extension without a MIME type is dropped rather than throwing from the enum's static initialisation. Since the lists are written right here, that is a choice about failure mode, not about user input.

There are two public entry points. `getMimeByFileName` returns the MIME type of the name's extension, or null. `getMediaClassTypeByFileName` returns the media type, and I route it through `getMediaClassTypeByMime` on that MIME type instead of returning the owning constant directly. That is safe because every MIME type I list starts with its constant's own prefix. "image/webp" sits under IMAGE, "audio/x-ms-wma" under AUDIO and "video/x-matroska" under VIDEO. So the result is by construction the constant that owns the extension. It also guarantees one invariant callers may rely on: classifying a file by name gives the same answer as classifying the MIME type we announce for it.

Extension extraction is a private helper. It trims the name, cuts everything up to the last '/' or '\\' so directory names containing dots do not interfere, and takes the part after the last dot in lower case with `Locale.US`. That matches how `getMediaClassTypeByMime` lower-cases. It returns null for a null name, a name without a dot, a name ending in a dot, and a name whose only dot is its first character. A hidden file such as ".mp3" has no extension in the usual sense, so I do not want it classified as audio.

Some examples. For "/sdcard/DCIM/IMG_0001.JPG" the present code has nothing to call. With the new lookup, the extension is "jpg", the MIME type is "image/jpeg", and the media type is IMAGE, so `getDefaultObjectClass` on that MIME type then gives "object.item.imageItem.photo". For "backup.2020/holiday.mkv" the directory dot is ignored, the extension is "mkv", the MIME type is "video/x-matroska", and the type is VIDEO. For "notes.txt", ".mp3" and null, both new methods return null, just as the MIME and class lookups return null for non-media input.

Some extensions could plausibly fit two types. "ogg" and "mp4" are the usual examples. I give each extension to exactly one constant: "ogg" to audio as "audio/ogg" and "mp4" to video as "video/mp4". The latter agrees with VIDEO's default MIME type. "m4a" covers the audio side of MP4 as "audio/mp4". Because each extension appears in only one map, the order of `values()` cannot change a result.

Nothing existing changes for callers. The resource handler, the CreateObject action and request, the content directory, the controller, the player controller and the render activity keep calling the same methods with the same results. MediaStorePolicy keeps comparing against `MediaClassType.IMAGE`. The render activity passes the constant through an intent as a serializable extra. Enum serialisation goes by name, so the new map field does not affect it. The class comment describes how MIME types and classes map to types, so I extend it with a sentence for file names. The new code needs `HashMap` and `Map` imported beside `Locale`.

I leave out a lookup from file name straight to a default UPnP class. A caller can combine `getMimeByFileName` with the existing `getDefaultObjectClass(String)`, and one more overload would add no knowledge. I also leave out URLs with query strings. A name like "a.mp3?x=1" gives the extension "mp3?x=1" and therefore null. That is the conservative answer for something that is not a file name.

A test should pin down several things. Upper-case and mixed-case extensions resolve the same way as lower case. Directory parts with dots are ignored. Null, no extension, a trailing dot and a leading-dot-only name all give null. Each of the three types is reached by at least one extension. The invariant should hold for every listed extension: the type found by file name equals `getMediaClassTypeByMime` of the MIME type found by file name. The existing assertions on "IMAGE/GIF", "text/plain" and the storage folder class must keep passing unchanged.

@@ -1,17 +1,27 @@
 package com.dortenia.mediacenter.core.dlna.enumeration;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 媒体类型：图片、音频、视频，以及各自的默认UPnP类与默认MIME类型 <br>
  * A MIME type belongs to the type of its top-level part ("image/png" is IMAGE), a UPnP class to the
- * type whose item class it starts with ("object.item.audioItem.musicTrack" is AUDIO).
+ * type whose item class it starts with ("object.item.audioItem.musicTrack" is AUDIO). A file name belongs to the type
+ * whose known extensions contain its extension ("song.MP3" is AUDIO with "audio/mpeg").
  */
 public enum MediaClassType
 {
-    IMAGE("image/", "object.item.imageItem", "object.item.imageItem.photo", "image/jpeg"),
-    AUDIO("audio/", "object.item.audioItem", "object.item.audioItem.musicTrack", "audio/mpeg"),
-    VIDEO("video/", "object.item.videoItem", "object.item.videoItem", "video/mp4");
+    IMAGE("image/", "object.item.imageItem", "object.item.imageItem.photo", "image/jpeg",
+            "jpg", "image/jpeg", "jpeg", "image/jpeg", "png", "image/png", "gif", "image/gif",
+            "bmp", "image/bmp", "webp", "image/webp"),
+    AUDIO("audio/", "object.item.audioItem", "object.item.audioItem.musicTrack", "audio/mpeg",
+            "mp3", "audio/mpeg", "m4a", "audio/mp4", "aac", "audio/aac", "wav", "audio/x-wav",
+            "flac", "audio/flac", "ogg", "audio/ogg", "wma", "audio/x-ms-wma"),
+    VIDEO("video/", "object.item.videoItem", "object.item.videoItem", "video/mp4",
+            "mp4", "video/mp4", "m4v", "video/mp4", "mkv", "video/x-matroska", "avi", "video/x-msvideo",
+            "3gp", "video/3gpp", "ts", "video/mp2t", "mov", "video/quicktime", "wmv", "video/x-ms-wmv",
+            "webm", "video/webm");
 
     private final String mimePrefix;
 
@@ -21,12 +31,20 @@
 
     private final String defaultMime;
 
-    private MediaClassType(String mimePrefix, String classPrefix, String defaultObjectClass, String defaultMime)
+    /** lower-case extension without dot to MIME type, each MIME type starting with mimePrefix */
+    private final Map<String, String> extensionMimes = new HashMap<String, String>();
+
+    private MediaClassType(String mimePrefix, String classPrefix, String defaultObjectClass, String defaultMime,
+            String... extensionMimePairs)
     {
         this.mimePrefix = mimePrefix;
         this.classPrefix = classPrefix;
         this.defaultObjectClass = defaultObjectClass;
         this.defaultMime = defaultMime;
+        for (int i = 0; i + 1 < extensionMimePairs.length; i += 2)
+        {
+            this.extensionMimes.put(extensionMimePairs[i], extensionMimePairs[i + 1]);
+        }
     }
 
     public String getDefaultObjectClass()
@@ -98,4 +116,52 @@
     {
         return getMediaClassTypeByMime(mimeType) == IMAGE;
     }
+
+    /**
+     * @return the MIME type of the file name's extension, null for null or a name without a known media extension
+     */
+    public static String getMimeByFileName(String fileName)
+    {
+        String extension = getExtension(fileName);
+        if (extension != null)
+        {
+            for (MediaClassType type : values())
+            {
+                String mime = type.extensionMimes.get(extension);
+                if (mime != null)
+                {
+                    return mime;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the type of the file name's extension, null for null or a name without a known media extension
+     */
+    public static MediaClassType getMediaClassTypeByFileName(String fileName)
+    {
+        return getMediaClassTypeByMime(getMimeByFileName(fileName));
+    }
+
+    /**
+     * @return the lower-case extension of the last path part, null if it has none or starts with its only dot
+     */
+    private static String getExtension(String fileName)
+    {
+        if (fileName == null)
+        {
+            return null;
+        }
+        String name = fileName.trim();
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        name = name.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1)
+        {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
 }
